Task ids are grouped into numeric blocks (async messages, user data, circle and community, community summary and courses), but the grouping exists only in comments. Code that receives a task id has no way to ask which block it belongs to, short of comparing against each constant one by one. The block comments have also drifted: the message block says it ends at 100 but already holds 101 to 104. Provide a supported way to tell which block a task id falls in, and make the block comments agree with it, so new ids land in the right range.

Today the class is only a flat list of int constants. The class Javadoc explains that ids are grouped by block, and inline comments mark where the first three blocks start: "1 --- 100" for async message tasks, "200 --- 222" for saved user data, "300 --- 399" for the circle and community block. Nothing in code reflects that grouping. Callers such as the activities that compare taskId == TaskId.COURSE_LIST or switch on TaskId.ADD_LIKE can only test one id at a time, so any code that wants to treat, say, every circle task alike has to list them all.

The comments are also inaccurate as they stand. The "1 --- 100" comment sits directly above a block that declares GET_CURRENT_VERSION_CONTENT = 102, REPORT_CIRCLE = 103, REPORT_USER = 104 and UPLOAD_FEEDBACK = 101, so the message block already runs past 100. The "200 --- 222" comment describes where the user data block happens to end today rather than a reserved range, unlike the circle block which reserves the full "300 --- 399".

I want small static checks, one per block, that answer whether an id lies inside that block. The bounds belong next to the checks as private constants, so the ranges are stated once and the comments can point at them. I keep the constants private: callers should ask the question, not rely on the numbers, and the existing public names stay exactly as they are.

For the ranges I follow the pattern the circle comment already sets, a block of a hundred: messages 1 to 199, user data 200 to 299, circle 300 to 399, and community summary, video and course tasks 500 to 599. That covers every id currently declared, including the out-of-order ones such as GET_ABOUT_ME_LASTED_MESSAGE = 340, GET_RECOMMENDEDAGENCY = 381 and COMMUNITY_EIGHT_SUPPLEMENT = 506. It leaves 0, negatives, 400 to 499 and 600 upward outside every block, which is the honest answer for ids nobody has assigned.

I considered a single method returning a block label or an index instead of four booleans, but that would invent a new type or magic numbers for the blocks, and the call sites in this program already use plain comparisons, so boolean checks read naturally next to them. I also considered scanning the fields by reflection to detect duplicate values, which the Javadoc warns about, but that is a different concern and heavier than this file warrants.

The comments have to follow. The message block comment becomes "1 --- 199", the user data comment becomes "200 --- 299", and the class Javadoc gains a sentence saying the block checks at the end of the class define the ranges and which ids fall in no block. The existing sentence about 1 to 12 and 101 to 104 stays true, since it describes the ids in use, not the reserved range.

Examples under the new checks: UPLOAD_FEEDBACK, which is 101, is a message task even though the old comment implied the block stopped at 100; GET_ABOUT_ME_LASTED_MESSAGE at 340 is a circle task despite being declared after 356; COMMUNITY_EIGHT_SUPPLEMENT at 506 is a community task; an id of 400 answers false to all four. Before this, none of these questions could be asked at all, and every existing comparison behaves exactly as before because no constant value changes.

A test should check every public constant falls in exactly one block, pin the boundaries on both sides (0 and 1, 199 and 200, 299 and 300, 399 and 400, 499 and 500, 599 and 600), and confirm an unassigned value like 450 is in none.

@@ -5,11 +5,13 @@
  * version text, reports and feedback. 200 to 222 are user data tasks. 300 to 396 are circle and
  * community tasks. 500 to 511 are community summary, video and course tasks. Declaration order is
  * not numeric (for example 340 follows 356, and 381 follows 396), so search the whole class for a
- * value before adding a new id.
+ * value before adding a new id. The block checks at the end of the class define the reserved
+ * ranges: 1 to 199, 200 to 299, 300 to 399 and 500 to 599. Ids outside them (0 and below, 400 to
+ * 499, 600 and above) belong to no block.
  */
 public class TaskId {
 
-	// 1 --- 100  异步消息任务id
+	// 1 --- 199  异步消息任务id
 	/** 登入 */
 	public static final int LOGIN = 1;
 
@@ -55,7 +57,7 @@
 	/** 上传反馈  */
 	public static final int UPLOAD_FEEDBACK = 101 ;
 
-	// 保存数据相关  200  --- 222
+	// 保存数据相关  200  --- 299
 
 	/** 保存用户信息 */
 	public static final int SAVE_INFO = 200;
@@ -385,5 +387,42 @@
      * 获取按昵称筛选列表
      */
     public static final int SEARCH_ACCORDING_NICKNAME = 507;
+
+    private static final int MESSAGE_TASK_MIN = 1;
+    private static final int MESSAGE_TASK_MAX = 199;
+    private static final int USER_TASK_MIN = 200;
+    private static final int USER_TASK_MAX = 299;
+    private static final int CIRCLE_TASK_MIN = 300;
+    private static final int CIRCLE_TASK_MAX = 399;
+    private static final int COMMUNITY_TASK_MIN = 500;
+    private static final int COMMUNITY_TASK_MAX = 599;
+
+    /**
+     * 是否为异步消息任务id (1 --- 199)
+     */
+    public static boolean isMessageTask(int taskId) {
+        return taskId >= MESSAGE_TASK_MIN && taskId <= MESSAGE_TASK_MAX;
+    }
+
+    /**
+     * 是否为保存数据相关任务id (200 --- 299)
+     */
+    public static boolean isUserDataTask(int taskId) {
+        return taskId >= USER_TASK_MIN && taskId <= USER_TASK_MAX;
+    }
+
+    /**
+     * 是否为社圈板块相关任务id (300 --- 399)
+     */
+    public static boolean isCircleTask(int taskId) {
+        return taskId >= CIRCLE_TASK_MIN && taskId <= CIRCLE_TASK_MAX;
+    }
+
+    /**
+     * 是否为猜你喜欢、视频、课程相关任务id (500 --- 599)
+     */
+    public static boolean isCommunityTask(int taskId) {
+        return taskId >= COMMUNITY_TASK_MIN && taskId <= COMMUNITY_TASK_MAX;
+    }
 	
 }
